Reading a GetServiceResponse from a SOAP element takes more code than the work needs: a result variable threaded through both branches, a redundant cast on null, and one nested call spread over many lines. Make the loading code short and direct, with behaviour unchanged.

loadFrom declares result without a value, then assigns it in both arms of an if/else: a null cast to ServiceManagement_GetServiceResponse in one, a fresh object that gets loaded in the other. The cast does nothing, since null already fits the variable and the return type. A reader has to follow the variable to the final return to learn that a null element simply gives null. load has a different version of the same problem: it performs one nested expression, yet blank lines and uneven indentation make it look like several steps.

I prefer to return null at once when WSHelper.isNull(root) holds, and let the normal path run unindented. A conditional expression would not suit, because the object has to be created and then loaded as two statements. In load, I put the lookup, the conversion and the assignment in one statement. I keep the call to setGetServiceResult instead of writing the field directly: the setter is public and the class is not final, so a subclass could override it, and bypassing it would be a change of behaviour.

With root equal to null, and assuming isNull reports that as true, the present code stores null in result and returns it; the new code returns null directly, and in neither case is an object created. With a root holding a GetServiceResult child, both versions create one object, pass that child to Service.loadFrom and return the object with the converted value set. If load throws, the exception still leaves loadFrom before anything is returned, so the comment saying so stays true and stays next to the call.

ServiceManagement and ServiceManagementAsync both call loadFrom and then read getGetServiceResult, and they need no adjustment because the signature and results are the same. A test should pin down three things: a null element gives null, a populated element gives an object with its result set, and a failure during loading reaches the caller.

@@ -35,15 +35,13 @@
      * @throws Exception
      */
     public static ServiceManagement_GetServiceResponse loadFrom(Element root) throws Exception {
-        ServiceManagement_GetServiceResponse result;
         // A null element short-circuits to a null return without creating an object.
         if ( WSHelper.isNull(root) ) {
-            result = (ServiceManagement_GetServiceResponse) null;
-        } else {
-            result = new ServiceManagement_GetServiceResponse();
-            // If load throws, the exception leaves loadFrom and no object is returned.
-            result.load(root);
+            return null;
         }
+        ServiceManagement_GetServiceResponse result = new ServiceManagement_GetServiceResponse();
+        // If load throws, the exception leaves loadFrom and no object is returned.
+        result.load(root);
         return result;
     }
 
@@ -55,16 +53,7 @@
     protected void load(Element root) throws Exception {
         // Searches root for the unprefixed child name and delegates all conversion of that child
         // to Service.loadFrom.
-        this.setGetServiceResult(
-
-            Service.loadFrom(
-
-                    WSHelper.getElement(root, "GetServiceResult")
-
-                )
-
-        );
-
+        this.setGetServiceResult(Service.loadFrom(WSHelper.getElement(root, "GetServiceResult")));
     }
 
 
